The radiology tests only cover ordering one exam on a dossier that has none. Nothing checks how the tab's "done/total" counter behaves when a new order joins an exam that is already done. Nothing checks that the order form can be reopened and used again right after a validation, or that a second order is added next to the first instead of replacing it. The whole ordering flow is written inline in one test, so it cannot be reused for these cases. Please cover both situations, with the ordering steps shared between the tests.

The second test in this class walks through ordering an exam from start to finish. It opens the form with DossierActivity.btnAjout and waits until the physician spinner has more than one entry and the form's TOKEN has arrived. It selects physician position 2 and starts RechercheRadioActivity from the intent recorded for a result. There it picks nature 2, which must read "Scanner", taps the row with code TDMTHO, returns the result, types notes and validates. It then checks the success toast, re-reads lvRadio, and asserts one row, "Scanner thoracique avec injection", "Dr HADDAD Salma" and a counter of "0/1".

All of this is inline in a single test method on dossier 24000104, which starts with zero exams. That leaves two gaps in what the tab is checked for. The first is the counter. The comment in that test says the new exam raises only the second number, but on an empty dossier "only the second number" cannot be told apart from "both numbers start at zero and the first stays there by accident". The first test shows that dossier 24000103 has one exam and a counter of "1/1". Ordering there is the case that really shows whether a pending order counts only toward the total. The expected result is "1/2", and a wrong count would show up as "2/2" or "1/1".

The second gap is reuse of the form. After validation the test re-reads lvRadio from the activity instead of keeping the list it already had. That suggests the tab's fragment is replaced once the order goes through. Nothing checks that btnAjout still works afterwards, that a fresh AddRadioFragment gets its physicians and token again, or that a second order is appended rather than overwriting the first. Ordering the same scanner twice on 24000104 should give two rows and a counter of "0/2".

Writing these as two more copies of the inline block would triple about twenty-five lines of spinner waiting and activity building. Instead I'm moving the ordering flow into a private helper, orderScanner. It takes the dossier, the physician position, the exam code and the notes, and returns the refreshed lvRadio. It keeps every check the inline code made. The assertion that nature 2 reads "Scanner" and the success toast assertion both move inside it. As a result they now run for every order instead of once, which tightens the tests rather than loosening them.

The helper is an instance method, not a static one like radio and openRadioTab. It uses waitFor, which the test already calls from an instance method. I don't want to rely on waitFor being static when the file does not show it. It also calls idle, which openRadioTab already calls from a static context, so that part is safe either way. The lambda passed to waitFor captures form and physicians, which stay effectively final inside the helper just as they were in the test.

I'm keeping the nature fixed at "Scanner" and not making it a parameter. The only nature and code this class knows from the server data are nature 2 and TDMTHO. A parameter would invite callers to pass values that nothing here confirms. The helper's name says what it orders. The code and notes stay as parameters so that each test states what it sends.

The existing test shrinks to its opening checks, one call to orderScanner with position 2, "TDMTHO" and "Suspicion d'embolie pulmonaire", and its closing checks on the row and the counter. The comment about position 2 stays next to the call, because the later "Dr HADDAD Salma" assertion depends on it. The comment about the asynchronous physician list and token moves into the helper with the waitFor it explains.

For the dossier with an existing exam, I cannot assume where the new row lands. The server might list by date, by id or by status, and radio(list, 0) would then point at either the echography or the scanner. So I'm adding a second lookup helper, radioNamed. It scans the adapter for the row whose getDesignationExamen matches and throws an AssertionError naming the designation when none does. That makes the check independent of order. A bare call to radioNamed also serves as an assertion that the earlier "Echographie abdominale" exam is still listed after the order.

The test on 24000103 logs in as "secretariat", like the ordering test, because that is the account the file already uses to order exams. It first asserts one row and "1/1", so a change in the seeded data fails loudly before the order. It then orders TDMTHO with physician position 2. The expected outcome is two rows, the echography still present, the scanner naming "Dr HADDAD Salma", and "1/2".

The repeat-order test on 24000104 asserts zero rows, orders once and checks one row and "0/1". That intermediate check keeps a failure in the first order from being read as a failure in the second. It then orders again with different notes. Because both rows share one designation, radioNamed cannot tell them apart. Instead a loop over both positions asserts the designation and the physician on each, and the counter is checked as "0/2".

This relies on the stand-in server starting each test from its seeded state. The existing ordering test already relies on it, since it expects zero exams on 24000104. If the two tests on that dossier shared state, the order in which they run would matter. StandInCase probably resets the data per test, and the counts asserted at the start of each test would expose it if it did not.

One edge case is the reopened form's TOKEN. If a second AddRadioFragment were found under the same "AddRadioFragment" tag while the old one lingered, findFragmentByTag might return the stale one, whose TOKEN is already set. The waitFor would then pass at once. The second validation would still have to produce a second row and "0/2", so a stale form cannot make the test pass falsely. A failure would appear as a wrong count rather than a hang.

The class header comment describes only two tests and says "the second orders a new exam". That becomes false, so I'm rewriting it. The new comment says the other tests order exams through AddRadioFragment and names the three situations they cover. The sentence about activities being built by hand from recorded intents stays accurate and is kept.

No imports change. AssertionError comes from java.lang, and everything else the helpers use is already imported for the inline version. No name another file could rely on changes. returnResult and tapRow are still taken from LaboFragmentTest as before, and the two existing test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the radiology tab of DossierActivity against the StandInCase server. The first test lists
- * a dossier's exams and opens a report in RadioPopActivity. The second orders a new exam through
- * AddRadioFragment. It picks a physician, starts RechercheRadioActivity for a result, and feeds
- * its choice back with LaboFragmentTest.returnResult before validating. Activities started along
- * the way are built by hand from the recorded intents.
+ * a dossier's exams and opens a report in RadioPopActivity. The others order new exams through
+ * AddRadioFragment. Each order picks a physician, starts RechercheRadioActivity for a result, and
+ * feeds its choice back with LaboFragmentTest.returnResult before validating. They check the new
+ * exam on an empty dossier, beside an exam that is already done, and twice in a row on the same
+ * dossier. Activities started along the way are built by hand from the recorded intents.
  */
 package com.ixsalin.dmiLybia.fragment;
 
@@ -47,12 +48,59 @@
     }
 
     /**
+     * Rows are found by designation, because the order in which the server lists a dossier's
+     * exams is not what these tests check. A missing designation fails the test.
+     */
+    private static Radio radioNamed(ListView list, String designation) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (designation.equals(radio(list, row).getDesignationExamen())) {
+                return radio(list, row);
+            }
+        }
+        throw new AssertionError("No exam named " + designation);
+    }
+
+    /**
      * The click replaces the tab's fragment. idle() lets the transaction and the load run before
      * the list is read.
      */
     private static ListView openRadioTab(DossierActivity dossier) {
         dossier.findViewById(R.id.btnRadio).performClick();
         idle();
+        return dossier.findViewById(R.id.lvRadio);
+    }
+
+    /**
+     * Orders the Scanner exam with the given code for the physician at the given position, with
+     * the given notes. The search activity was started for a result. It is built from that
+     * intent, nature 2 ("Scanner") is picked, the row with the code is tapped and the result is
+     * returned to the dossier. Validation posts the order and refreshes the list. The toast
+     * confirms the server accepted it. Returns the refreshed list.
+     */
+    private ListView orderScanner(DossierActivity dossier, int physician, String code, String notes) {
+        DossierActivity.btnAjout.performClick();
+        idle();
+        AddRadioFragment form = (AddRadioFragment) dossier.getFragmentManager().findFragmentByTag("AddRadioFragment");
+        SearchableSpinner physicians = form.view.findViewById(R.id.spinnerPhysician);
+        // Both the physician list and the form's token arrive asynchronously. Selecting or
+        // validating earlier would run without them.
+        waitFor(() -> physicians.getAdapter().getCount() > 1 && !form.TOKEN.isEmpty());
+        physicians.setSelection(physician);
+        idle();
+
+        form.view.findViewById(R.id.btnAddRequest).performClick();
+        Intent request = shadowOf(dossier).getNextStartedActivityForResult().intent;
+        RechercheRadioActivity search = Robolectric.buildActivity(RechercheRadioActivity.class, request).setup().get();
+        SearchableSpinner natures = search.findViewById(R.id.spinnerNature);
+        assertEquals("Scanner", natures.getAdapter().getItem(2));
+        natures.setSelection(2);
+        tapRow(search.findViewById(R.id.rvExamLab), code);
+        returnResult(dossier, request, search);
+
+        ((EditText) form.view.findViewById(R.id.edtNotes)).setText(notes);
+        form.view.findViewById(R.id.btnValider).performClick();
+        idle();
+        assertEquals("The action is performed successfully", ShadowToast.getTextOfLatestToast());
         return dossier.findViewById(R.id.lvRadio);
     }
 
@@ -89,40 +137,53 @@
         waitForDossier();
         ListView list = openRadioTab(dossier);
         assertEquals(0, list.getAdapter().getCount());
-        DossierActivity.btnAjout.performClick();
-        idle();
-        AddRadioFragment form = (AddRadioFragment) dossier.getFragmentManager().findFragmentByTag("AddRadioFragment");
-        SearchableSpinner physicians = form.view.findViewById(R.id.spinnerPhysician);
-        // Both the physician list and the form's token arrive asynchronously. Selecting or
-        // validating earlier would run without them.
-        waitFor(() -> physicians.getAdapter().getCount() > 1 && !form.TOKEN.isEmpty());
         // Position 2 picks a physician. The new exam must later name that same physician.
-        physicians.setSelection(2);
-        idle();
-
-        form.view.findViewById(R.id.btnAddRequest).performClick();
-        // The search activity was started for a result. The test builds it from that intent, picks
-        // nature 2 ("Scanner"), taps the row with code TDMTHO and returns the result to the
-        // dossier.
-        Intent request = shadowOf(dossier).getNextStartedActivityForResult().intent;
-        RechercheRadioActivity search = Robolectric.buildActivity(RechercheRadioActivity.class, request).setup().get();
-        SearchableSpinner natures = search.findViewById(R.id.spinnerNature);
-        assertEquals("Scanner", natures.getAdapter().getItem(2));
-        natures.setSelection(2);
-        tapRow(search.findViewById(R.id.rvExamLab), "TDMTHO");
-        returnResult(dossier, request, search);
-
-        ((EditText) form.view.findViewById(R.id.edtNotes)).setText("Suspicion d'embolie pulmonaire");
-        // Validation posts the order and refreshes the list. The toast confirms the server
-        // accepted it.
-        form.view.findViewById(R.id.btnValider).performClick();
-        idle();
-        assertEquals("The action is performed successfully", ShadowToast.getTextOfLatestToast());
-        list = dossier.findViewById(R.id.lvRadio);
+        list = orderScanner(dossier, 2, "TDMTHO", "Suspicion d'embolie pulmonaire");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Scanner thoracique avec injection", radio(list, 0).getDesignationExamen());
         assertEquals("Dr HADDAD Salma", radio(list, 0).getMedecin());
         // The new exam raises only the second number of the counter, from 0/0 to 0/1.
         assertEquals("0/1", DossierActivity.nbrRadio.getText().toString());
     }
+
+    @Test
+    public void anExamOrderedBesideADoneOneRaisesOnlyTheTotal() {
+        login("secretariat", "Secret2024", "E2");
+        DossierActivity dossier = openDossier("24000103");
+        waitForDossier();
+        ListView list = openRadioTab(dossier);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1/1", DossierActivity.nbrRadio.getText().toString());
+
+        list = orderScanner(dossier, 2, "TDMTHO", "Bilan d'extension");
+        assertEquals(2, list.getAdapter().getCount());
+        // Fails if the exam that was already done is no longer listed.
+        radioNamed(list, "Echographie abdominale");
+        assertEquals("Dr HADDAD Salma", radioNamed(list, "Scanner thoracique avec injection").getMedecin());
+        // The pending order counts toward the total only, so the done exam keeps the first number.
+        assertEquals("1/2", DossierActivity.nbrRadio.getText().toString());
+    }
+
+    @Test
+    public void theFormOrdersASecondExamAfterValidating() {
+        login("secretariat", "Secret2024", "E2");
+        DossierActivity dossier = openDossier("24000104");
+        waitForDossier();
+        ListView list = openRadioTab(dossier);
+        assertEquals(0, list.getAdapter().getCount());
+
+        list = orderScanner(dossier, 2, "TDMTHO", "Suspicion d'embolie pulmonaire");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0/1", DossierActivity.nbrRadio.getText().toString());
+
+        // The form is opened again after the first validation. The second order must be added
+        // beside the first, not replace it.
+        list = orderScanner(dossier, 2, "TDMTHO", "Controle a distance");
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Scanner thoracique avec injection", radio(list, row).getDesignationExamen());
+            assertEquals("Dr HADDAD Salma", radio(list, row).getMedecin());
+        }
+        assertEquals("0/2", DossierActivity.nbrRadio.getText().toString());
+    }
 }
